When the map fragment creates its view, it runs the parent map fragment's view creation twice. The first result is thrown away and only the second is kept and wrapped. That builds a map view nobody uses on every creation, and a reader has to work out which of the two calls matters. The touch handling in the wrapper also repeats the same parent call in two switch branches that differ only in one boolean. The map view should be built once, and the touch logic should say its one rule once, with no change in behaviour.

The `onCreateView` override starts with a bare `super.onCreateView(inflater, parent, savedInstanceState)` whose return value is ignored. It then makes the same call again and stores that result in `mOriginalContentView`. A comment sits between the two calls to point out that the second result is the one kept. Only that second view is added to the `TouchableWrapper` and has the wrapper returned around it. The first call does all the work of building a map view and then drops it.

For a map fragment that work is probably not cheap. The parent creates or reattaches its internal map view and runs its lifecycle helper. Running it twice in a row is at best waste. At worst the second call has to cope with a view the first call already set up. Nothing reads the first result, so nothing depends on it being built. The comment exists only because the duplicate call makes the code confusing.

The fix is to call the parent once, keep that result as the inner map view, and change the comment so it states this plainly. I thought about keeping the first call and dropping the second instead. That would need a local variable and gains nothing. The single assigning call is the simplest form, and every later step keeps working on the same field. The wrapper still gets created, still receives `mOriginalContentView` as its child, and is still what the method returns. The one caller builds the fragment with `new MapFragmentTouchEvent()`, and it sees no difference apart from one map view being built instead of two.

The second awkward spot is `dispatchTouchEvent` in the wrapper. It is a switch with three arms. `ACTION_DOWN` calls `getParent().requestDisallowInterceptTouchEvent(true)`. `ACTION_UP` calls the same method with `false`. A `default` arm only breaks. The rule underneath is simple: on a down or an up, tell the parent to stop intercepting exactly when the action is a down, and leave every other action alone. I can write that as one condition around one call, with the argument worked out from the action. The explicit empty default arm then goes away.

The behaviour must stay exactly the same, so I read the values. With `ACTION_DOWN`, which is 0, the current switch calls `requestDisallowInterceptTouchEvent(true)`. The new condition is true, and `action == MotionEvent.ACTION_DOWN` is also true, so the same call happens with `true`. With `ACTION_UP`, which is 1, the current code passes `false`. The new code enters the block and passes `action == ACTION_DOWN`, which is `false`. With `ACTION_MOVE`, which is 2, the current code falls into `default` and calls nothing, and the new condition is false, so nothing is called either. I keep using `event.getAction()` and not the masked action. That way secondary-pointer events carry the same encoded values as today and still skip both branches, as they do now. In every case `super.dispatchTouchEvent(event)` is still returned afterwards, so the map gets every event it gets today.

I deliberately leave `ACTION_CANCEL` alone. Handling it would be a sensible follow-up, but it would change behaviour, and this work is meant to be a pure simplification. The same goes for the listener stored by `setListener`. Whether and when it gets invoked is a separate decision and should not ride along with a cleanup. I also keep the `TouchableWrapper` constructor and all public fields as they are, because other code may reach them.

The two comments in the switch arms explain the intent of each branch. I merge them into one comment over the combined call that states both halves of the rule, so the reason stays next to the code. The old comment in `onCreateView` would become wrong once there is only one call, so it is rewritten to say the map view is built once and placed inside the wrapper.

A test should pin down two things. First, the view returned from `onCreateView` is the wrapper, and its only child is the view stored in `mOriginalContentView`. Second, the parent's view-creation path runs once per creation. For the touch side, a fake parent can record `requestDisallowInterceptTouchEvent` calls. Dispatching a down, a move and an up should record `true` and then `false`, with nothing for the move, which is the same sequence the current switch produces.

@@ -31,9 +31,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
 
-        super.onCreateView(inflater, parent, savedInstanceState);
-        // The view returned by this call is the one kept as the inner map view and placed inside
-        // the wrapper.
+        // Build the map view once; it is kept as the inner map view and placed inside the wrapper.
         mOriginalContentView = super.onCreateView(inflater, parent, savedInstanceState);
         mTouchView = new TouchableWrapper(getActivity());
         mTouchView.addView(mOriginalContentView);
@@ -57,19 +55,11 @@
 
         @Override
         public boolean dispatchTouchEvent(MotionEvent event) {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    // Disallow the parent from intercepting touch events.
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                    break;
-
-                case MotionEvent.ACTION_UP:
-                    // Allow the parent to intercept touch events again.
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                    break;
-
-                default:
-                    break;
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
+                // Disallow the parent from intercepting while the finger is down, and allow it
+                // again once the finger lifts.
+                getParent().requestDisallowInterceptTouchEvent(action == MotionEvent.ACTION_DOWN);
             }
             // The event still goes on to the map, so its own gestures keep working.
             return super.dispatchTouchEvent(event);
